Resending read receipts in limited batches gets stuck on a long backlog. The limited lookup takes only a user, a chat server and a count, so until its rows are cleared it can keep handing back the same receipts, and the ones behind them wait. Answered receipts can also only be dropped one row at a time.

A caller should be able to ask for the next batch while leaving out messages it has already sent and is still waiting on, and to drop a whole answered batch together. The existing lookups and their results must stay as they are.

The limited getNeedReSendHistory filters on user name, chat server id and NeedReSend being true, then applies limit(reSendCount). Nothing in that query knows what the caller has already sent. As long as a row keeps its NeedReSend mark it still qualifies, and nothing pushes it behind rows that have not been tried. So two calls in a row, with no answer in between, can return the same receipts twice.

Take five pending rows for one user and server, m1 to m5, and a count of 2. The query sets no order, so SQLite probably returns them as they are stored, and the first call gives m1 and m2. If the server has not answered when the next round starts, the second call gives m1 and m2 again. If those two are never answered, m3, m4 and m5 are never offered by this method at all. The other way out is the two-argument variant, which has no limit but also demands IsRead, so it is a different selection and gives up the bound.

What is missing is a way for the caller to say which messages are already on their way. I add a four-argument getNeedReSendHistory that takes those message ids along with the count. With the same five rows, a count of 2 and m1 and m2 in flight, it returns m3 and m4. With m1 to m4 in flight it returns only m5, and with all five in flight it returns an empty list, which tells the caller there is nothing new to send for now.

I considered an offset instead, since it looks like the natural partner of the limit. It fails here for two reasons. The query has no order, so an offset has no firm meaning between calls. Also, rows leave the pending set as answers arrive: once m1 and m2 are gone, an offset of 2 skips m3 and m4, which were never sent. Skipping by message id does not depend on position, so it survives both.

Keeping the in-flight ids inside this class is the other tempting route. I leave them with the caller, because both IMChatDataDao and IMChatDataDaoSplit construct their own instance from a session. Two instances with private memories would disagree about what is in flight. The caller is also the one who knows when a send has timed out and a message should be offered again, which it expresses simply by leaving that id out of the next call.

The skipping itself can be done in SQL or in Java. A NOT IN condition with the limit would be compact, but every id becomes a bound variable, and older SQLite builds on Android allow only 999 of them per statement. A set of unanswered messages that grows over many rounds could reach that. Widening the limit by the number of in-flight ids is no better, because it is only right if each message has exactly one row. I therefore read the pending rows without a limit and skip in Java, stopping once reSendCount rows are collected. The cost is loading the whole pending set for that user and server, which the two-argument variant already does for its own selection.

The new variant filters on the same three conditions as the limited one, so it does not require IsRead either. It is meant as the continuation of that lookup, and a stricter filter would make rows vanish between the first round and the second. A count of zero or less yields an empty list, because the size check stops the loop before anything is taken. The existing limited method still passes its count straight to limit, so whatever callers get from it today they keep getting.

A third lookup would mean a third copy of the loop that turns rows into ReaderIQBean objects. The two present copies do the same thing: set the dialogue id, set the message id, and choose "chat" for ChatType.user and "groupchat" for everything else. That choice goes out with the receipt, so I do not want three places where it can drift. I put the conversion into one private method, toReaderIQBeans, and let all three lookups end in it. It keeps the empty check and still returns a fresh ArrayList when there are no rows, so both existing variants produce the same beans in the same order.

The other half of a round is clearing it. At present removeReaderOfReaderMsg deletes one entity, so a caller holding a list of answered ids must find and delete each row in turn, with a separate delete for every one. I add removeReaderOfReaderMsgs, which takes the user, the server id and the message ids, collects the matching rows through checkReadOfReader and passes them to deleteInTx. The whole round then leaves the cache in one transaction, so a failure halfway cannot leave it partly cleared.

That method still runs one lookup per message id. An IN condition would save queries but would bring back the variable limit, and a round is bounded by the count the caller chose, so I accept the small selects. The ids go through a HashSet first, so an input of m1, m2 and m2 looks up two messages and no entity is put in the list twice. An id with no cached row should simply contribute nothing. If a message has several rows, all of them are deleted, which is right once the receipt is answered. It does not look at NeedReSend, because an answered receipt is no longer owed whatever its mark says.

Existing callers need no change. The limited lookup is called with three arguments and the new one has four, so no present call becomes ambiguous. One caller passes a variable called pageNow as the count, which suggests that stepping through the backlog is what was wanted there; whether it should move to the new variant has to be checked separately.

A test should use an in-memory session with the five rows above. It should pin that the limited call with 2 still returns two receipts, that passing those ids as in flight returns two different ones, and that passing all five ids returns an empty list. It should then remove the first round in bulk and check that only its rows are gone and that rows of another user or server with the same message ids remain. One ChatType.user row and one row of another type, read through each of the three lookups, would pin "chat" and "groupchat" for the shared conversion.

@@ -3,14 +3,17 @@
  * as text, and message id. The getNeedReSendHistory variants turn pending rows into ReaderIQBean
  * objects, carrying the dialogue id, message id and a "chat" or "groupchat" type. The others
  * insert, update or delete rows directly. No method catches exceptions, so query failures reach
- * the caller.
+ * the caller. Messages in flight are remembered by the caller and passed in, never stored here.
  */
 package zenmeto.cn.xiaohui.im.database.dao;
 
 import androidx.annotation.NonNull;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import zenmeto.cn.xiaohui.bean.ReaderIQBean;
 import zenmeto.cn.xiaohui.im.smack.dao.DaoSession;
@@ -51,25 +54,23 @@
                 ReaderOfReaderEntityDao.Properties.IsRead.eq(true),
                 ReaderOfReaderEntityDao.Properties.NeedReSend.eq(true))
                 .build().list();
-        if (ListUtils.isEmpty(readerHistoryList)) {
-            return new ArrayList<>();
-        }
-        List<ReaderIQBean> bodyList = new ArrayList<>() ;
-        for (ReaderOfReaderEntity readerOfReaderEntity : readerHistoryList) {
-            ReaderIQBean bean = new ReaderIQBean();
-            bean.setId(readerOfReaderEntity.getDialogueId());
-            bean.setMessageId(readerOfReaderEntity.getMsgId());
-            // ChatType.user maps to "chat"; any other value, null included, maps to "groupchat".
-            String type= readerOfReaderEntity.getChatType()== ChatType.user?"chat":"groupchat";
-            bean.setType(type);
-            bodyList.add(bean);
-        }
-        return bodyList;
+        return toReaderIQBeans(readerHistoryList);
     }
 
     // 删除一条缓存了已读未读标记的信息
     public void removeReaderOfReaderMsg(ReaderOfReaderEntity entity) {
         entityDao.delete(entity);
+    }
+
+    // 批量删除已得到回应的已读信息缓存
+    public void removeReaderOfReaderMsgs(String number, Long chatServerId, Collection<String> msgIds) {
+        // The rows are collected first, so that the whole round is deleted in one transaction.
+        List<ReaderOfReaderEntity> answeredList = new ArrayList<>();
+        // The set keeps a repeated id from putting the same row in the list twice.
+        for (String msgId : new HashSet<>(msgIds)) {
+            answeredList.addAll(checkReadOfReader(number, chatServerId, msgId));
+        }
+        entityDao.deleteInTx(answeredList);
     }
 
     public void saveReaderOfReader(ReaderOfReaderEntity entity) {
@@ -92,6 +93,33 @@
                 ReaderOfReaderEntityDao.Properties.ChatServerId.eq(String.valueOf(chatServerId)),
                 ReaderOfReaderEntityDao.Properties.NeedReSend.eq(true))
                 .limit(reSendCount).build().list();
+        return toReaderIQBeans(readerHistoryList);
+    }
+
+    //获取下一批需要重发的已读状态本地缓存数据,跳过已发出但还未得到回应的消息
+    public List<ReaderIQBean> getNeedReSendHistory(String number, Long chatServerId, int reSendCount,
+                                                   Collection<String> inFlightMsgIds) {
+        // Selects the same rows as the version above, but reads them without a limit: a limit
+        // applied before the skipping could be used up by messages in flight.
+        List<ReaderOfReaderEntity> pendingList = entityDao.queryBuilder().where(ReaderOfReaderEntityDao.Properties.UserName.eq(number),
+                ReaderOfReaderEntityDao.Properties.ChatServerId.eq(String.valueOf(chatServerId)),
+                ReaderOfReaderEntityDao.Properties.NeedReSend.eq(true))
+                .build().list();
+        Set<String> inFlight = new HashSet<>(inFlightMsgIds);
+        List<ReaderOfReaderEntity> nextRound = new ArrayList<>();
+        for (ReaderOfReaderEntity pending : pendingList) {
+            if (nextRound.size() >= reSendCount) {
+                break;
+            }
+            if (!inFlight.contains(pending.getMsgId())) {
+                nextRound.add(pending);
+            }
+        }
+        return toReaderIQBeans(nextRound);
+    }
+
+    // 将本地缓存的已读信息转换为需要发送的数据
+    private List<ReaderIQBean> toReaderIQBeans(List<ReaderOfReaderEntity> readerHistoryList) {
         if (ListUtils.isEmpty(readerHistoryList)) {
             return new ArrayList<>();
         }
@@ -100,6 +128,7 @@
             ReaderIQBean bean = new ReaderIQBean();
             bean.setId(historyInfo.getDialogueId());
             bean.setMessageId(historyInfo.getMsgId());
+            // ChatType.user maps to "chat"; any other value, null included, maps to "groupchat".
             String type= historyInfo.getChatType()== ChatType.user?"chat":"groupchat";
             bean.setType(type);
             bodyList.add(bean);
